The handler for finished network requests mixes choosing the outcome with digging the data object out of the response text, using a variable that is overwritten inside a try block. Separate the two so each reads on its own. Callers must get exactly what they get today.

In the success branch of onFinish, data starts as null, is reassigned inside a try, and is handed to answer.onData after the catch. The null that a parse failure produces is never stated where the failure happens: it is simply the initial value surviving an exception, which is why a comment has to explain it. All of this sits in the last arm of an if chain inside an anonymous callback, where the only real question is whether onError or onData gets called.

I move the extraction into a small private static method, readData, that returns the object or null directly. The mutable local disappears, the catch says outright that the result is null, and the last arm of onFinish becomes one call. The smaller alternative is to set data to null in the catch and leave everything in place, but that keeps the nesting and the mixed concerns. The helper stays private because only request needs it; request and Answer keep their signatures, so VirtualCoinExchangePresenter, which calls request with its own answers, compiles and behaves as before.

Two details must survive the move. First, response.getSource() is called inside the try today, so an exception thrown there is printed and turned into null as well; I therefore pass the whole response to readData rather than its source text. Second, answer.onData runs outside the try, so an exception thrown by a caller's handler is not swallowed. Widening the try to return early around onData would change that, whereas calling it with the result of readData does not.

For a successful response whose source is {"data":{"orderId":"A1"}}, both the present and the new lines pass onData an object holding orderId A1. For {} both pass null, since there is no data key, and for a malformed source such as {"data": both print the exception and pass null. A test should pin these three cases, and also that a response with isSuccess() false still reaches onError with its message and code and never calls onData.

@@ -162,6 +162,20 @@
         void onError(String message, String code);
     }
 
+    /**
+     * The "data" object of a successful response. Parse errors are only printed and give null,
+     * which each caller of request handles as its own failure.
+     */
+    private static JSONObject readData(INetResponse response) {
+        try {
+            JSONObject source = JSON.parseObject(response.getSource());
+            return source == null ? null : source.getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Sends one mtop request and hands its "data" object, or its error, to the answer. */
     static void request(String api, Map<String, String> params, final Answer answer) {
         // Without a network client or request, onError runs at once on the calling thread, before
@@ -182,16 +196,7 @@
                 } else if (!response.isSuccess()) {
                     answer.onError(response.getRetMessage(), response.getRetCode());
                 } else {
-                    JSONObject data = null;
-                    // Parse errors are only printed; onData then gets null, which each caller
-                    // handles as its own failure.
-                    try {
-                        JSONObject source = JSON.parseObject(response.getSource());
-                        data = source == null ? null : source.getJSONObject("data");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    answer.onData(data);
+                    answer.onData(readData(response));
                 }
             }
         });
